For a user without VIP, the time-slot dialog allows only one ticked slot. Today, ticking a second slot is refused with a toast. To change their mind, users must first find and untick the old slot, then tick the new one. That is an awkward two-step dance for what is really a single choice. For non-VIP users, ticking another slot should simply move the tick there, clearing the old one on screen, with no refusal. VIP users keep today's behaviour: they may tick several slots, but only slots that share one favour type.

The dialog keeps its ticks in the `checked` array, one entry per slot of `carInfo.clss`, and copies them back to the car only on sure. Whenever a checkbox turns on, the listener asks `refuseReason(position)`. That method walks all other ticked slots. For a non-VIP user, the first one it meets makes it return the message "一次只能约一个排班哦~". The listener then sets the box back to unchecked and shows the toast, so `checked` does not change. Nothing stops the error, but for a single-choice list the behaviour is needlessly strict. The user has to scroll to the old slot, untick it, and come back.

What I want for non-VIP users is radio-button behaviour. When a box turns on, every other ticked slot is cleared in `checked`, and the recycler view is told to rebind those rows so their boxes visibly go off. After that, `refuseReason` has nothing left to object to for a non-VIP user, so its non-VIP branch becomes dead. I drop that branch. What remains is only the favour-type rule, which matters only when several ticks can coexist, that is, for VIP users.

I see two ways to refresh the rows. I could call `notifyDataSetChanged()`. Or I could call `notifyItemChanged(i)` only for the rows actually unticked. The second is precise and cheap, so I use it. To make the call, the fragment needs to keep the adapter it creates. Today `initView` passes a fresh `PlanAdapter` straight to `setAdapter`, so I hold it in a field first.

Rebinding is safe here. `onBindViewHolder` already clears the old listener before calling `setChecked(checked[position])`. So the rebind of an unticked row does not fire `onCheckedChanged` again and cannot recurse into the moving logic. The clearing runs inside the click callback, not during a layout pass, so `notifyItemChanged` is allowed at that moment. Positions never shift because the slot list is fixed for the life of the dialog. The `position` captured by each listener therefore stays right.

Consider a non-VIP user with three slots where slot 0 comes in ticked from the car, and the user taps slot 2. Today, `refuseReason(2)` sees `checked[0]` and returns the one-slot message. Slot 2 snaps back off, the toast shows, and `checked` stays true, false, false. With the new lines, slot 0 is cleared and rebound, then `refuseReason(2)` returns null. `checked` becomes false, false, true. On sure, only the third slot gets `isChecked` true and the car gets `isCheck` true.

For a VIP user nothing changes. If slot 0 is ticked with one favour type and slot 2 has another, tapping slot 2 still produces the "本时段优惠方式与已选时段不同…" toast, and the box is turned back off.

One edge case: the slot a non-VIP user had ticked before may now be disabled because it is full or closed. Moving the tick away from it is still right. It is only cleared in the dialog's own array, and the car is written only on sure. Back still leaves the caller's objects untouched, as the class comment promises. Unticking a box takes the same path as before, because the moving step runs only when `isChecked` is true and the user is not VIP. The caller passes `vip` through `newInstance`, and that signature stays as it is, so the caller needs no change. The class comment has to be amended to say that the tick moves instead of being refused. The javadoc of `refuseReason` still holds as written.

A test should pin down three things. For a non-VIP dialog, ticking a second slot leaves exactly one true entry, at the new position, and the rebound old row shows unchecked. For a VIP dialog, two ticks of the same favour type coexist, and a tick of a different type is still refused with the same message. Sure after a move must post the car with only the new slot's `isChecked` set.

@@ -22,8 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lets the user tick the free time slots of one car. A non-VIP user may tick one slot only, and
- * ticked slots must share one favour type. On sure the ticks are written to the car's slots
+ * Lets the user tick the free time slots of one car. A non-VIP user may tick one slot only;
+ * ticking another slot moves the tick there. A VIP user may tick several, but ticked slots must
+ * share one favour type. On sure the ticks are written to the car's slots
  * (isChecked) and to the car (isCheck) and the car is posted on EventBus; these are the caller's own
  * objects, so the caller rebuilds its selection from them. Back leaves them unchanged.
  */
@@ -37,6 +38,10 @@
      * The ticks while the dialog is open, one per slot of carInfo.clss.
      */
     private boolean[] checked;
+    /**
+     * Kept so that rows unticked by a moved tick can be rebound.
+     */
+    private PlanAdapter adapter;
 
     /**
      * The result goes to every EPCarInfo subscriber, so sourceClass is not needed to route it.
@@ -67,7 +72,8 @@
 
         ((TextView) mView.findViewById(R.id.title)).setText(carInfo.carno);
         FamiliarRecyclerView recyclerView = (FamiliarRecyclerView) mView.findViewById(R.id.mRecyclerView);
-        recyclerView.setAdapter(new PlanAdapter());
+        adapter = new PlanAdapter();
+        recyclerView.setAdapter(adapter);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -102,15 +108,25 @@
     private String refuseReason(int position) {
         for (int i = 0; i < checked.length; i++) {
             if (checked[i] && i != position) {
-                if (!vip) {
-                    return "一次只能约一个排班哦~";
-                }
                 if (carInfo.clss.get(i).getFavorType() != carInfo.clss.get(position).getFavorType()) {
                     return "本时段优惠方式与已选时段不同，不能合并在一个订单内预约。";
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Unticks every slot but the one at position and rebinds their rows, so that a non-VIP
+     * user's single tick moves to position.
+     */
+    private void untickOthers(int position) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] && i != position) {
+                checked[i] = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +158,9 @@
             holder.cbInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !vip) {
+                        untickOthers(position);
+                    }
                     String reason = isChecked ? refuseReason(position) : null;
                     if (reason != null) {
                         buttonView.setChecked(false);
